In RoundedInputView, the rules for showing and hiding a password are spread over several places. Each toggle button's click listener sets both buttons, the masking and the cursor by hand. The text watcher picks a button separately, and the type setup fixes the initial masking on its own. These copies have to agree with passwordVisibility, and nothing enforces that.

Please make passwordVisibility the one thing that determines the masking and which toggle button can appear, with each rule stated once. Users and callers should notice no difference: same buttons, masking and cursor position as today.

The password part of this view is a small state machine with two states, HIDDEN and SHOWED, held in passwordVisibility. Three things follow from that state: whether the EditText has a PasswordTransformationMethod, whether roundedInputPasswordShowBtn can be visible, and whether roundedInputPasswordHideBtn can be visible. The present code does not derive them from the state. It writes them out by hand at each point where something happens.

The two click listeners are the clearest case. Each one sets the visibility of both buttons, assigns passwordVisibility, assigns transformationMethod and moves the cursor to the end of the text. The two bodies differ only in which state they move to, yet all five statements are repeated. The setup code above them sets the two buttons again for the initial state. The text watcher has its own mapping from state to button, and setType creates a PasswordTransformationMethod that has to match the initial HIDDEN value. The comment on the field even says that it starts HIDDEN to match setType, so the agreement rests on a comment.

None of this misbehaves today, as far as I can tell from these lines. The cost is in maintenance: a change to the masking rule or to the button rule has to be repeated in several places, and a missed one leaves a button that contradicts the text next to it. So I want one function per rule, plus one function that performs a transition.

For the masking I add passwordTransformation, which returns a new PasswordTransformationMethod for HIDDEN and null for SHOWED. setType uses it in its PASSWORD branch, while TEXT and EMAIL keep null. Since the field is initialised to HIDDEN, a password field still starts masked. For the buttons I add updatePasswordToggleButtons, where the show button needs text and HIDDEN, and the hide button needs text and SHOWED. The transition is applyPasswordVisibility, and each listener becomes a single call to it with its target state.

I consider a smaller step, a helper that returns the button for the current state, which the watcher could use directly. The listeners would then still have to hide one button and show the other around the assignment, so the order of operations would matter again. Setting both buttons from the state is simpler to read, and it is safe to repeat. In the watcher this means that the button for the other state is also written, but it is already hidden there, so that write changes nothing.

The order inside applyPasswordVisibility deserves care. Assigning transformationMethod on a TextView probably makes it set its text again, which can notify the text watcher. If passwordVisibility still held the old value at that moment, the watcher would bring back the wrong button. The present listeners assign the state before the transformation, and I keep that order. I also keep the show button being written before the hide button, as both listeners do now, so that focus handling on a device with a directional pad has no reason to differ. The setSelection call stays last, because it has to put the cursor back after the transformation has changed.

One detail differs in form. Today a click makes the other button visible unconditionally, whereas the new function also asks whether there is text. A toggle button is visible only while the field has text, so for any click on a visible button the result is the same. I pass the answer in as hasText instead of reading the field inside the function, because the watcher already bases its decision on value and should go on using exactly that.

Take a password field in which the user types "abc" and presses the show button. Under the present lines the listener hides the show button, reveals the hide button, sets SHOWED, clears the transformation and puts the cursor at 3. Under the new lines the state becomes SHOWED, hasText is true because the length is 3, the show button gets false and the hide button gets true, the transformation is null and the cursor goes to 3. If the user then clears the text, the watcher hides the hide button today, and the new function gives false for both buttons. Typing "a" brings the hide button back in both versions, still unmasked.

For a TEXT or EMAIL field the container stays hidden, and the watcher still returns before it reaches the button logic. Nothing public changes its name or signature, so SubscriptionAddTvView, whose getInput returns a RoundedInputView, is unaffected. The header comment and the comment on passwordVisibility both describe the old division of work, so I reword them to match.

A test should pin down the sequence rather than the helpers: with an empty password field no button is visible, with text only the show button is, and after a click only the hide button is, with a null transformationMethod and the cursor at the end. It should then clear and refill the text while in SHOWED, and finally click the hide button and check that the masking returns.

@@ -3,9 +3,9 @@
  * password input, with show/hide buttons for passwords and a selection highlight. The constructor
  * reads the hint, type and hide-cursor attributes, then initViews applies them and installs every
  * listener once. bind only swaps the lambdas those listeners call, so it can run at any time, and
- * events before it reach no-op defaults. passwordVisibility is shared by the toggle buttons and
- * the text watcher, which uses it to choose the button to show or hide as the text empties and
- * fills. Selection of the whole view and of the password container are tracked separately.
+ * events before it reach no-op defaults. passwordVisibility alone decides the password masking and
+ * which toggle button can appear; that button is visible only while there is text. Selection of
+ * the whole view and of the password container are tracked separately.
  */
 package io.zalvaro.android.core.views
 
@@ -42,7 +42,8 @@
     private var onSelectPressed: () -> Unit = {  }
 
     /**
-     * Starts HIDDEN to match the PasswordTransformationMethod that setType installs for PASSWORD.
+     * The masking and the toggle buttons are derived from this state. It starts HIDDEN, so a
+     * PASSWORD field is masked at first. Change it through applyPasswordVisibility.
      */
     private var passwordVisibility = RoundedInputViewTypePassword.HIDDEN
     private var hideCursor = false
@@ -176,34 +177,50 @@
         binding.roundedInputEt.transformationMethod = when (type) {
             RoundedInputViewType.TEXT -> null
             RoundedInputViewType.EMAIL -> null
-            RoundedInputViewType.PASSWORD -> PasswordTransformationMethod()
+            RoundedInputViewType.PASSWORD -> passwordTransformation()
         }
     }
 
     private fun setupPasswordVisibilityViews(type: RoundedInputViewType) {
-        // The show button depends on the text present at setup time; the hide button starts
-        // hidden, consistent with the HIDDEN state.
         binding.roundedInputPasswordContainer.isVisible = type == RoundedInputViewType.PASSWORD
-        binding.roundedInputPasswordShowBtn.isVisible = binding.roundedInputEt.text.toString().isNotEmpty()
-        binding.roundedInputPasswordHideBtn.isVisible = false
+        updatePasswordToggleButtons(hasText = binding.roundedInputEt.text.toString().isNotEmpty())
 
         binding.roundedInputPasswordShowBtn.setOnClickListener {
-            binding.roundedInputPasswordShowBtn.isVisible = false
-            binding.roundedInputPasswordHideBtn.isVisible = true
-            passwordVisibility = RoundedInputViewTypePassword.SHOWED
-            // A null transformation shows plain characters; the setSelection call puts the cursor
-            // back at the end of the text.
-            binding.roundedInputEt.transformationMethod = null
-            binding.roundedInputEt.setSelection(binding.roundedInputEt.text.toString().length)
+            applyPasswordVisibility(RoundedInputViewTypePassword.SHOWED)
         }
 
         binding.roundedInputPasswordHideBtn.setOnClickListener {
-            binding.roundedInputPasswordShowBtn.isVisible = true
-            binding.roundedInputPasswordHideBtn.isVisible = false
-            passwordVisibility = RoundedInputViewTypePassword.HIDDEN
-            binding.roundedInputEt.transformationMethod = PasswordTransformationMethod()
-            binding.roundedInputEt.setSelection(binding.roundedInputEt.text.toString().length)
-        }
+            applyPasswordVisibility(RoundedInputViewTypePassword.HIDDEN)
+        }
+    }
+
+    /**
+     * The state is assigned first because the buttons and the transformation are derived from it;
+     * the setSelection call puts the cursor back at the end of the text.
+     */
+    private fun applyPasswordVisibility(visibility: RoundedInputViewTypePassword) {
+        val textLength = binding.roundedInputEt.text.toString().length
+        passwordVisibility = visibility
+        updatePasswordToggleButtons(hasText = textLength > 0)
+        binding.roundedInputEt.transformationMethod = passwordTransformation()
+        binding.roundedInputEt.setSelection(textLength)
+    }
+
+    /**
+     * A null transformation shows plain characters.
+     */
+    private fun passwordTransformation(): PasswordTransformationMethod? = when (passwordVisibility) {
+        RoundedInputViewTypePassword.HIDDEN -> PasswordTransformationMethod()
+        RoundedInputViewTypePassword.SHOWED -> null
+    }
+
+    /**
+     * At most one button is visible. For example, in SHOWED, clearing the text hides both; typing
+     * "a" brings the hide button back.
+     */
+    private fun updatePasswordToggleButtons(hasText: Boolean) {
+        binding.roundedInputPasswordShowBtn.isVisible = hasText && passwordVisibility == RoundedInputViewTypePassword.HIDDEN
+        binding.roundedInputPasswordHideBtn.isVisible = hasText && passwordVisibility == RoundedInputViewTypePassword.SHOWED
     }
 
     private fun setupTextChangeListener() {
@@ -218,13 +235,7 @@
 
                 if (type != RoundedInputViewType.PASSWORD) return
 
-                // Only the button for the current state is toggled. For example, in SHOWED,
-                // clearing the text hides the hide button while the show button stays hidden, so
-                // both vanish; typing "a" brings the hide button back.
-                when (passwordVisibility) {
-                    RoundedInputViewTypePassword.HIDDEN -> binding.roundedInputPasswordShowBtn
-                    RoundedInputViewTypePassword.SHOWED -> binding.roundedInputPasswordHideBtn
-                }.isVisible = value.isNotEmpty()
+                updatePasswordToggleButtons(hasText = value.isNotEmpty())
             }
         })
 
